The outbox tab loads its message list in three places: the first load when the tab is created, the static refresh other screens call after sending or replying, and the status filter selection. Each repeats the same steps of building the task, reading the stored profile and starting the request. The copies should collapse into one shared path, so that a future change to loading happens in one spot. Behaviour must stay exactly as it is.

Right now `updateListView`, `onItemSelected` and `onActivityCreated` each run the same steps. They create a `MessagesOutgoingTask` for an activity and open the preferences under `Constants.PREFERENCE_FILENAME`. They get a `UserProfile` from `BusinessManager.GetUserProfile` and call `task.execute(profile.TokenID)`. The only real difference is that `onItemSelected` may call `task.setStatusFilter(position - 1)` before executing. The activity also comes from a different place each time: the static `m_Activity` in one, `getActivity()` in the other two. Three copies of the profile lookup and task start invite drift. If the token source or the task setup ever changes, one copy can easily be missed.

I'll add one private static helper that takes the activity and a status filter. Static is required because `updateListView` is static and runs without a fragment instance. The sender, reply screen and outgoing-operation task call it, and so does a test. A sentinel constant, `NO_STATUS_FILTER` with value -1, means "do not filter". The helper calls `setStatusFilter` only when the value differs from that sentinel. I prefer this to a boxed nullable `Integer` or a second overload, because it keeps one code path and reads clearly at the call sites. Keeping the "position 0 means Show All" mapping in `onItemSelected` keeps spinner knowledge out of the loader.

Error handling has to stay exactly where it is. `updateListView` still wraps the call in its try/catch and prints the same message. `onItemSelected` still swallows everything silently. `onActivityCreated` still has no try, so a failure there propagates as before. The order inside the helper matches the old code: the task is constructed first, then the preferences are read. So with a null `m_Activity`, the exception still comes from `getSharedPreferences` and is caught and printed as today. Nothing the callers of `updateListView` see changes, since its signature and its catch stay the same.

Some example values. For spinner position 0, the old code skipped `setStatusFilter`. The new code passes `NO_STATUS_FILTER`, which also skips it. For position 2, the old code set filter 1, and the new code passes `2 - 1 = 1` and sets it. The odd case of position -1 (INVALID_POSITION) used to set filter -2. It still does, because -2 is not equal to the sentinel -1. So the comparison is `!=` against the sentinel, not `>= 0`. The first load in `onActivityCreated` and the static refresh both pass the sentinel, so they stay unfiltered.

A test should check a few things. `updateListView` with no live view still only prints and does not throw. Selecting position 0 leaves the task unfiltered. Selecting position 2 applies status filter 1. Nothing else in the class, such as the click listener or `onDestroyView`, is affected.

@@ -93,16 +93,32 @@
      */
     public static void updateListView() {
         try {
-            MessagesOutgoingTask task = new MessagesOutgoingTask(m_Activity);
-
-            SharedPreferences sharedPreferences = m_Activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-            // get the current user profile.
-            UserProfile profile = BusinessManager.GetUserProfile(sharedPreferences);
-            task.execute(profile.TokenID);
+            loadMessages(m_Activity, NO_STATUS_FILTER);
         }
         catch (Exception e) {
             System.out.println("TabFragment2 fragment message list refresh error (ignore this message if user is on main screen) = " + e);
         }
+    }
+
+    /** Status filter value meaning 'Show All'. */
+    private static final int NO_STATUS_FILTER = -1;
+
+    /**
+     * Starts loading the outgoing messages of the current user for the given activity. Any
+     * exception is left to the caller.
+     */
+    private static void loadMessages(FragmentActivity activity, int statusFilter) {
+        MessagesOutgoingTask task = new MessagesOutgoingTask(activity);
+
+        //If filter choice is 'Show All' just do not filter
+        if (statusFilter != NO_STATUS_FILTER) {
+            task.setStatusFilter(statusFilter);
+        }
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        // get the current user profile.
+        UserProfile profile = BusinessManager.GetUserProfile(sharedPreferences);
+        task.execute(profile.TokenID);
     }
 
     @Override
@@ -138,19 +154,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Any failure here is swallowed without a message to the user.
         try {
-            FragmentActivity ac = getActivity();
-            MessagesOutgoingTask task = new MessagesOutgoingTask(ac);
-
-            //If new filter choice is 'Show All' just do not filter
-            if (position != 0 ) {
-                // Example: position 2 requests status filter 1; position 0 loads everything.
-                task.setStatusFilter(position - 1);
-            }
-
-            SharedPreferences sharedPreferences = ac.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-            // get the current user profile.
-            UserProfile profile = BusinessManager.GetUserProfile(sharedPreferences);
-            task.execute(profile.TokenID);
+            // Example: position 2 requests status filter 1; position 0 ('Show All') loads everything.
+            loadMessages(getActivity(), position != 0 ? position - 1 : NO_STATUS_FILTER);
         }
         catch (Exception e) {
         }
@@ -162,15 +167,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FragmentActivity ac = getActivity();
 
         // First load on creation, unfiltered.
-        MessagesOutgoingTask task = new MessagesOutgoingTask(ac);
-
-        SharedPreferences sharedPreferences = ac.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-        // get the current user profile.
-        UserProfile profile = BusinessManager.GetUserProfile(sharedPreferences);
-        task.execute(profile.TokenID);
+        loadMessages(getActivity(), NO_STATUS_FILTER);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
